CardPanel switches cards correctly only while the base panel reports itself active and not inverted. When it is inactive, an incoming settings event fails before any card is shown or the optional listener is told. When it is inverted, a panel meant to keep all its cards registers only the main one, so switching to another card can silently do nothing. Card switching should not depend on either flag: each event shows at most one card, registered cards stay registered, and a missing listener is simply skipped. Otherwise users can be left looking at the wrong card.

The handler in `initialize` reads `BasePanel.isActive()` once at the top and lets the result steer almost everything after it. While the flag is true, the flow makes sense: it asks the event whether it is flagged, otherwise fetches its state, picks a card, shows it and then tells the consumer. While the flag is false, the same code takes a path that cannot work.

The first break is at the very start. With `active` false, `value` is set to `event` itself, and a few lines later `value` is cast to `FeatureFlags`. The event is an `ActionListener2`, while `FeatureFlags` is used here through `name()` and `ordinal()`, so it is probably an enum. The two are not interchangeable and the cast throws. No card is chosen, and the consumer at the end is never reached.

Repairing only that cast would uncover two more faults behind it. In `case 1` the `break handle` sits inside `if (active)`, so an inactive panel would show the main card and then run on into `case 2`. There the comparison also starts with `active`, so it always lands in the else branch and shows the main card a second time. An event that stands for title content would never bring up the title card.

The other hidden fault is the consumer. The null test is wrapped in `if (active)`, so an inactive panel without a listener would go on to `accept.invoke(consumer, eventArgs)` with a null receiver, which throws for an instance method. Having no listener is clearly a legitimate case, since the active path returns quietly for it. That test has to run every time.

`showCard` reads the flag again for itself. With `useAnimation` true it calls `layout.show(panel, name)`, and only an active panel returns at that point. An inactive one carries on to `removeAll()` and puts back the single requested component. Every other card is thereby lost from the layout, and once the panel is active again, a later `layout.show` for one of them finds no such name and does nothing.

The inverted flag creates the same situation from the opposite side. In `initialize`, the condition `inverted || !...getBoolean(this)` leaves the setup block after only the first card has been added. The boolean read there is probably the same one the handler passes on as `useAnimation`. An inverted panel therefore still asks `CardLayout` to switch to cards that were never added, and `CardLayout.show` ignores unknown names without complaint.

These pieces depend on one another, so I want to settle them together. If `showCard` always stops after `layout.show`, the cards must have been registered beforehand whenever that path is used. So the setup condition has to rest on the boolean field alone. Changing `showCard` while leaving `inverted` in place would turn a wasteful rebuild into a panel that never leaves its first card.

Inside the handler I could simply drop `active` from each condition and keep the labelled block. That would work, but three separate places would still build the argument array and call `showCard`, and the fall-through was possible only because each branch did its own showing. I prefer to have the branches pick a name and a component, and to make the call in one place afterwards. Then an event leads to at most one switch by construction.

I use `cardName` as the sign that something was picked, starting from null. It stays null when the state is null or when the switch reaches `default`, and in both cases the present active path also shows nothing and goes on to the consumer. I test the name rather than `card` because every choosing branch sets the name from `name()` or `decode`, so the test says exactly whether a branch was taken.

Take an inactive panel with no listener and an unflagged event whose state maps to 1. At present `value` is the event, the cast to `FeatureFlags` throws, and the card on screen stays as it was. With the new lines, `flagged` is false, the state comes from the event, `case 1` picks the main panel, `showCard` runs once, and the null consumer ends the handler quietly.

Now take an active but inverted panel whose boolean field is true, whose title component differs from the main panel, and whose state maps to 2. At present setup stops after the main card, so `showCard` calls `layout.show` for the title name, nothing matches, and it returns with the main card still in view. With the new lines the title card is added during setup, provided the key is positive, and the same event brings it forward.

Several things should hold as they do now. A flagged event still prefers the secondary component and falls back to the main panel when that is null. When the title component is the main panel itself, `case 2` still picks the main card. With `useAnimation` false, `showCard` still clears the panel and adds only the requested component. The keys, the lookups and the `l <= 0L` check stay as they are.

One visible difference is that an inverted panel with its boolean field set holds its extra components as children from the start. That is what the field asks for, and a panel that is not inverted already behaves this way. I also stop calling `isActive()` and `isInverted()` in this class. They look like plain queries, so nothing should rely on the calls themselves, but that is worth confirming in `BasePanel`.

A test should run the same set of events under every combination of the two flags and expect identical results. It should cover a flagged event with and without a secondary component, both mapped states, a null state, and a null consumer. With up-front registration it should also check that the number of child components stays the same after several switches, and that going from the title card back to the main card really changes which component is visible.

@@ -120,14 +120,13 @@
     void initialize(long l) {
         try {
             long listenerKey = l ^ 0x14a954951638L;
-            boolean inverted = BasePanel.isInverted();
             CardLayout layout = new CardLayout();
             setup:
             {
                 setLayout(layout);
                 add(((FeatureFlags) ReflectionHelper.field(2903927743596774731L, l).get(null)).name(),
                         (JBPanel) ReflectionHelper.field(3385889780856079741L, l).get(this));
-                if (inverted || !ReflectionHelper.field(3385989304097990908L, l).getBoolean(this)) {
+                if (!ReflectionHelper.field(3385989304097990908L, l).getBoolean(this)) {
                     break setup;
                 }
                 JComponent component = (JComponent) ReflectionHelper.field(3386039344332613549L, l).get(this);
@@ -153,82 +152,54 @@
                     long checkKey = key ^ 0x26a99fb0e506L;
                     long showKey = key ^ 0x33e6ae967b9dL;
                     long valueKey = key ^ 0x21b761c4d4b9L;
-                    boolean active = BasePanel.isActive();
-                    handle:
-                    {
-                        Object value;
-                        if (!active) {
-                            value = event;
+                    // Pick at most one card for the event, then show it in a single place.
+                    String cardName = null;
+                    JComponent card = null;
+                    Object[] checkArgs = ReflectionHelper.args(checkKey);
+                    Method check = ReflectionHelper.method(-1440167375370386324L, key);
+                    boolean flagged = (Boolean) check.invoke(event, checkArgs);
+                    if (flagged) {
+                        if ((JComponent) ReflectionHelper.field(-1548476219214950486L, key).get(this) != null) {
+                            cardName = decode(283504410 + (char) -3779, -283504410 + -(char) -22954, (int) key);
+                            card = (JComponent) ReflectionHelper.field(-1548476219214950486L, key).get(this);
                         } else {
-                            Object[] checkArgs = ReflectionHelper.args(checkKey);
-                            Method check = ReflectionHelper.method(-1440167375370386324L, key);
-                            boolean flagged = (Boolean) check.invoke(event, checkArgs);
-                            if (flagged) {
-                                Object[] cardArgs;
-                                if ((JComponent) ReflectionHelper.field(-1548476219214950486L, key).get(this) != null) {
-                                    cardArgs = ReflectionHelper.args(this, layout, showKey,
-                                            decode(283504410 + (char) -3779, -283504410 + -(char) -22954, (int) key),
-                                            ReflectionHelper.field(-1548476219214950486L, key).get(this),
-                                            ReflectionHelper.field(-1548647600301822845L, key).getBoolean(this));
-                                } else {
-                                    cardArgs = ReflectionHelper.args(this, layout, showKey,
-                                            ((FeatureFlags) ReflectionHelper.field(-1426593767727890124L, key).get(null)).name(),
-                                            ReflectionHelper.field(-1548549210931298046L, key).get(this),
-                                            ReflectionHelper.field(-1548647600301822845L, key).getBoolean(this));
-                                }
-                                Method show = ReflectionHelper.method(-1545480969169901988L, key);
-                                show.invoke(null, cardArgs);
-                                break handle;
+                            cardName = ((FeatureFlags) ReflectionHelper.field(-1426593767727890124L, key).get(null)).name();
+                            card = (JComponent) ReflectionHelper.field(-1548549210931298046L, key).get(this);
+                        }
+                    } else {
+                        Object[] valueArgs = ReflectionHelper.args(valueKey);
+                        Method getValue = ReflectionHelper.method(-1440841994153288870L, key);
+                        FeatureFlags state = (FeatureFlags) getValue.invoke(event, valueArgs);
+                        if (state != null) {
+                            switch (((int[]) ReflectionHelper.field(-1545542372972573644L, key).get(null))[state.ordinal()]) {
+                                case 1:
+                                    cardName = ((FeatureFlags) ReflectionHelper.field(-1426593767727890124L, key).get(null)).name();
+                                    card = (JComponent) ReflectionHelper.field(-1548549210931298046L, key).get(this);
+                                    break;
+                                case 2:
+                                    if ((JComponent) ReflectionHelper.field(-1548452445208255534L, key).get(this)
+                                            != (JBPanel) ReflectionHelper.field(-1548549210931298046L, key).get(this)) {
+                                        cardName = ((FeatureFlags) ReflectionHelper.field(-1426950704959255653L, key).get(null)).name();
+                                        card = (JComponent) ReflectionHelper.field(-1548452445208255534L, key).get(this);
+                                    } else {
+                                        cardName = ((FeatureFlags) ReflectionHelper.field(-1426593767727890124L, key).get(null)).name();
+                                        card = (JComponent) ReflectionHelper.field(-1548549210931298046L, key).get(this);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
-                            Object[] valueArgs = ReflectionHelper.args(valueKey);
-                            Method getValue = ReflectionHelper.method(-1440841994153288870L, key);
-                            value = getValue.invoke(event, valueArgs);
-                        }
-                        FeatureFlags state = (FeatureFlags) value;
-                        if (state == null) {
-                            break handle;
-                        }
-                        switch (((int[]) ReflectionHelper.field(-1545542372972573644L, key).get(null))[state.ordinal()]) {
-                            case 1: {
-                                Object[] cardArgs = ReflectionHelper.args(this, layout, showKey,
-                                        ((FeatureFlags) ReflectionHelper.field(-1426593767727890124L, key).get(null)).name(),
-                                        ReflectionHelper.field(-1548549210931298046L, key).get(this),
-                                        ReflectionHelper.field(-1548647600301822845L, key).getBoolean(this));
-                                Method show = ReflectionHelper.method(-1545480969169901988L, key);
-                                show.invoke(null, cardArgs);
-                                if (active) {
-                                    break handle;
-                                }
-                            }
-                            // otherwise continues with the title card handling below
-                            case 2: {
-                                Object[] cardArgs;
-                                if (active && (JComponent) ReflectionHelper.field(-1548452445208255534L, key).get(this)
-                                        != (JBPanel) ReflectionHelper.field(-1548549210931298046L, key).get(this)) {
-                                    cardArgs = ReflectionHelper.args(this, layout, showKey,
-                                            ((FeatureFlags) ReflectionHelper.field(-1426950704959255653L, key).get(null)).name(),
-                                            ReflectionHelper.field(-1548452445208255534L, key).get(this),
-                                            ReflectionHelper.field(-1548647600301822845L, key).getBoolean(this));
-                                } else {
-                                    cardArgs = ReflectionHelper.args(this, layout, showKey,
-                                            ((FeatureFlags) ReflectionHelper.field(-1426593767727890124L, key).get(null)).name(),
-                                            ReflectionHelper.field(-1548549210931298046L, key).get(this),
-                                            ReflectionHelper.field(-1548647600301822845L, key).getBoolean(this));
-                                }
-                                Method show = ReflectionHelper.method(-1545480969169901988L, key);
-                                show.invoke(null, cardArgs);
-                                break handle;
-                            }
-                            default:
-                                break handle;
                         }
                     }
+                    if (cardName != null) {
+                        Object[] cardArgs = ReflectionHelper.args(this, layout, showKey, cardName, card,
+                                ReflectionHelper.field(-1548647600301822845L, key).getBoolean(this));
+                        Method show = ReflectionHelper.method(-1545480969169901988L, key);
+                        show.invoke(null, cardArgs);
+                    }
                     Consumer consumer = (Consumer) ReflectionHelper.field(-1545357350998395054L, key).get(this);
-                    if (active) {
-                        if (consumer == null) {
-                            return;
-                        }
-                        consumer = (Consumer) ReflectionHelper.field(-1545357350998395054L, key).get(this);
+                    if (consumer == null) {
+                        return;
                     }
                     Object[] eventArgs = ReflectionHelper.args(event);
                     Method accept = ReflectionHelper.method(-1203411460511370002L, key);
@@ -252,15 +223,13 @@
 
     private static void showCard(@NotNull JComponent panel, @NotNull CardLayout layout, @NotNull long l, @NotNull String name,
                                  @NotNull JComponent component, boolean useAnimation) {
-        boolean active = BasePanel.isActive();
         if (l <= 0L) {
             return;
         }
         if (useAnimation) {
+            // The cards were registered up front, so they must stay in the panel.
             layout.show(panel, name);
-            if (active) {
-                return;
-            }
+            return;
         }
         panel.removeAll();
         panel.add(name, component);
